On the registration screen, asking for an SMS code and checking one interfere with each other. Whichever answer comes first silences the other, so a correct code can end in no registration and no message, and a failed check can read as a failed send. A failed send also leaves the send button counting down for a code that never went out. Each request should react only to its own answer. The countdown should begin only once a code is sent, the progress dialog should stay until nothing is outstanding, a repeat of an unanswered request should be ignored, and a request unanswered after a minute should count as failed.

sendCode and phoneValid each build a new EventHandler, register it with SMSSDK and wait for whatever event arrives next. The handler list in SMSSDK is global, so once both requests are in flight, both handlers hear whichever answer comes first. That is the root of the trouble: a handler has no notion of which request it belongs to, and the first answer of any kind ends everything.

The send handler looks only at result. If a code check fails while a send is outstanding, that handler shows str_verification_code_send_err, although nothing went wrong with sending. The check handler does look at event, but only when the result is complete. A failed send therefore makes it show str_verification_code_err_please_again. Each of them then calls unregisterAllEventHandler and dismisses mdialog.

The worst case is a successful one. Suppose a send is outstanding and phoneValid is called with the code "1234". Two handlers are now registered. The send answer arrives with RESULT_COMPLETE and an event other than EVENT_SUBMIT_VERIFICATION_CODE. The check handler neither registers nor warns, yet it still clears the list and closes the dialog. When the check answer comes, no handler is left to hear it, and the user sees nothing at all even though the code was right.

Whether a user can reach that by tapping depends on mdialog letting go of the screen, which I have to check in the base class. There is probably a second route anyway: the register button goes through getP().phoneVaild first, so phoneValid probably runs only after a server reply, and a send can start in that gap. Both methods are public as well, so I do not want their correctness to rest on the dialog blocking input.

The countdown has a related fault. btnSendMsgCode calls bt.start() straight after sendCode, before any answer exists. With a valid number and a send that fails, the user gets the warning and is also locked out by isFinish() until the countdown ends. The guard is meant to space out codes that were really sent, so it should begin with the successful answer.

I settle on one EventHandler field that routes by event type. EVENT_GET_VERIFICATION_CODE goes to the send outcome, EVENT_SUBMIT_VERIFICATION_CODE goes to the check outcome, and anything else is ignored. Two booleans, sendPending and checkPending, record what is outstanding. The handler is registered when the first request begins and removed when the last one is answered, so it is never in the list twice and never goes away while an answer is still due.

A smaller repair would be to keep the two one-shot handlers, filter each by event and let each unregister only itself. That fixes the crossed messages, but the dialog would still close on the first answer, and two quick calls to phoneValid would still leave two handlers that both react to one check answer and both call doRegister. The pending flags solve those cases together. The opposite choice, registering once for the whole life of the screen, is fragile, because other screens probably clear the global list too and would silently remove a long-lived handler.

With the new code the earlier example runs differently. The send answer sets sendPending to false and starts the countdown. Since checkPending is still true, the dialog and the handler stay. The check answer then reaches its own branch, builds the same map with mobileno, password, dname and did, and passes it to doRegister. Only then is the handler removed and the dialog dismissed.

Starting the countdown late opens a window in which isFinish() is still true although a request is already out. sendCode closes it by returning at once while sendPending is true. phoneValid does the same with checkPending, which also prevents a double submission. The flags are set before SMSSDK is called, because runOnUiThread runs its work immediately if the answer happens to arrive on the main thread.

sendCode is public and takes no button. Today a direct call to it does not touch the countdown, and I keep that: btnSendMsgCode stores the button it was given in countDownOnSent before calling sendCode, and a successful answer starts that button only if there is one. The field is cleared with every answer, so a failed attempt cannot leave a button behind for a later direct call.

Refusing repeats while a request is pending brings a new danger. If an answer never comes, for instance because another screen has emptied the handler list, the send button would stay dead for as long as the screen lives. Each request therefore gets a time limit of 60 * 1000 milliseconds, after which it takes the same path as a failed answer, with the same warning text and the same cleanup. This also gives the dialog a way out that the present code lacks. The minute is my own choice, meant to be longer than the library's network timeouts, which I still have to confirm.

An answer that arrives after the limit finds its flag already false and is dropped. One imprecision remains: the events are told apart by type only, so a very late answer to an abandoned request could be taken for the answer to a newer one of the same type. That can happen today as well, and the change narrows it without claiming to remove it.

onDestroy needs a little more care than before, because an answer may already be queued on the main thread when the screen goes away, and a successful send now starts a countdown. Clearing both flags makes such a late answer return early, and removing the timer callbacks keeps the time limit from firing afterwards. I leave the unregisterAllEventHandler call there as it is, since the end of the screen is not where the two requests collide.

A test should pin down the routing more than the wording. It should start a send and a check together, deliver the send answer first, and expect that doRegister still runs once after the check answer and that the dialog closes only then. It should also cover a failed send leaving isFinish() true, a second phoneValid call during an open check submitting nothing, an unrelated event changing nothing, and a request with no answer giving its warning after the minute. The opening comment needs its description of the countdown and the handlers brought into line too.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account by phone number, SMS code and password, using SMSSDK to send and check
  * the code with the fixed country code "86". The send-code button goes through btnSendMsgCode,
- * which validates the number, calls sendCode and starts the countdown. The register button runs
+ * which validates the number and calls sendCode; the countdown starts only once SMSSDK reports the
+ * code as sent. The register button runs
  * local checks and then hands the phone and code to getP().phoneVaild. phoneValid asks SMSSDK to
  * check the code and, on success, builds the registration map and passes it to getP().doRegister.
- * sendCode and phoneValid share mdialog and SMSSDK's global handler list: each registers a
- * one-shot handler that unregisters all handlers and dismisses the dialog when its event arrives.
+ * sendCode and phoneValid share mdialog and one SMSSDK handler, which routes each answer by its
+ * event type. The handler stays registered and the dialog stays up until no request is pending,
+ * and a request that gets no answer within SMS_ANSWER_TIMEOUT is treated as failed.
  */
 package cn.talrolor.hzyf.neikong.ui.loginnew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +84,60 @@
      */
     private SharedPref sharedPref;
 
+    /**
+     * How long, in milliseconds, one SMSSDK request may go unanswered before it counts as failed.
+     */
+    private static final long SMS_ANSWER_TIMEOUT = 60 * 1000L;
+    /**
+     * True while a requested code has neither been answered nor timed out. Like checkPending, it
+     * is only touched on the UI thread.
+     */
+    private boolean sendPending;
+    /**
+     * True while a submitted code has neither been answered nor timed out.
+     */
+    private boolean checkPending;
+    /**
+     * The button whose countdown starts when the pending send succeeds, or null if sendCode was
+     * called without one.
+     */
+    private CountDownButton countDownOnSent;
+    private final Handler smsTimer = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendAnswer(false);
+        }
+    };
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckAnswer(false);
+        }
+    };
+    /**
+     * The only SMSSDK handler of this screen. It is registered exactly while a request is pending.
+     */
+    private final EventHandler smsHandler = new EventHandler() {
+        @Override
+        public void afterEvent(final int event, final int result, Object data) {
+            // The answer is moved onto the UI thread before it touches the dialog, the countdown
+            // or the pending flags.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = result == SMSSDK.RESULT_COMPLETE;
+                    // Events of any other type belong to neither request and are ignored.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onSendAnswer(success);
+                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        onCheckAnswer(success);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -231,10 +288,11 @@
         // start.
         if (Kits.GREP.isMobile(phone)) {
             // While the countdown is still running, further taps do nothing, which limits sending
-            // to one request per countdown.
+            // to one delivered code per countdown. The countdown itself starts in onSendAnswer,
+            // so a failed send can be repeated at once.
             if (bt.isFinish()) {
+                countDownOnSent = bt;
                 sendCode("86", phone);
-                bt.start();
             }
         } else {
             Kits.T.snackerWarning(mContext, R.string.str_phone_format_err);
@@ -245,80 +303,123 @@
      * 发送验证码
      */
     public void sendCode(String country, String phone) {
-        mdialog.show();
-        // afterEvent is moved onto the UI thread with runOnUiThread before it touches the dialog
-        // or shows a warning.
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(final int event, final int result, Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful send is silent because the countdown has already started;
-                        // any other result shows a warning.
-                        if (result != SMSSDK.RESULT_COMPLETE) {
-                            Kits.T.snackerWarning(mContext, R.string.str_verification_code_send_err);
-                        }
-                        // This removes every registered handler, not only this one, so a handler
-                        // registered by an overlapping sendCode or phoneValid call is removed too.
-                        SMSSDK.unregisterAllEventHandler();
-                        mdialog.dismiss();
-                    }
-                });
-            }
-        });
+        // A second send is ignored until the first one is answered or has timed out.
+        if (sendPending) {
+            return;
+        }
+        beginSmsRequest(sendTimeout);
+        sendPending = true;
         // The request is sent only after the handler is registered, so its result event has a
         // listener.
         SMSSDK.getVerificationCode(country, phone);
     }
 
     /**
+     * Ends the pending send. Success starts the countdown of the button that asked for the code,
+     * and failure shows a warning and leaves the button ready for another try.
+     */
+    private void onSendAnswer(boolean success) {
+        // An answer that comes after the timeout or after onDestroy finds nothing pending.
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        smsTimer.removeCallbacks(sendTimeout);
+        CountDownButton bt = countDownOnSent;
+        countDownOnSent = null;
+        if (!success) {
+            Kits.T.snackerWarning(mContext, R.string.str_verification_code_send_err);
+        } else if (bt != null) {
+            bt.start();
+        }
+        finishSmsRequest();
+    }
+
+    /**
+     * Shows the dialog and starts the time limit for a new request. Must be called before the
+     * pending flag of that request is set, so that the handler is registered only once.
+     */
+    private void beginSmsRequest(Runnable timeout) {
+        mdialog.show();
+        if (!sendPending && !checkPending) {
+            SMSSDK.registerEventHandler(smsHandler);
+        }
+        smsTimer.postDelayed(timeout, SMS_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Removes the handler and the dialog, unless the other request is still waiting for its
+     * answer.
+     */
+    private void finishSmsRequest() {
+        if (sendPending || checkPending) {
+            return;
+        }
+        SMSSDK.unregisterEventHandler(smsHandler);
+        mdialog.dismiss();
+    }
+
+    /**
      * 验证输入验证码的准确性，验证成功后执行注册操作
      */
     public void phoneValid(String phone, String code) {
-        mdialog.show();
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(final int event, final int result, Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Registration runs only when the result is complete and the event is a
-                        // code submission; a complete event of any other type neither registers
-                        // nor warns, but still dismisses the dialog.
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                // The phone and password are read again from the fields when the
-                                // callback fires, not from the phone parameter.
-                                String userName = etRegisterPhone.getText().toString().trim();
-                                String userPwd = etRegisterInputPassword.getText().toString().trim();
-                                HashMap<String,Object> registerMap = new HashMap<String,Object>();
-                                registerMap.put("mobileno",userName);
-                                registerMap.put("password",userPwd);
-                                // dname is the device brand and model joined by one space, and did
-                                // comes from getUniquePsuedoID.
-                                String deviceName = Kits.Package.getDeviceBrand()+" "+Kits.Package.getDeviceModel();
-                                String airid = Kits.Package.getUniquePsuedoID(mContext);
-                                registerMap.put("dname",deviceName);
-                                registerMap.put("did",airid);
-                                getP().doRegister(registerMap);
-                            }
-                        } else {
-                            Kits.T.snackerWarning(mContext, R.string.str_verification_code_err_please_again);
-                        }
-                        SMSSDK.unregisterAllEventHandler();
-                        mdialog.dismiss();
-                    }
-                });
-            }
-        });
+        // A second check is ignored until the first one is answered or has timed out, so one
+        // code never leads to two registrations.
+        if (checkPending) {
+            return;
+        }
+        beginSmsRequest(checkTimeout);
+        checkPending = true;
         // Uses the same fixed country code "86" as sendCode.
         SMSSDK.submitVerificationCode("86", phone, code);
     }
 
+    /**
+     * Ends the pending check. Success goes on to the registration, and failure shows a warning.
+     */
+    private void onCheckAnswer(boolean success) {
+        // An answer that comes after the timeout or after onDestroy finds nothing pending.
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        smsTimer.removeCallbacks(checkTimeout);
+        if (success) {
+            submitRegistration();
+        } else {
+            Kits.T.snackerWarning(mContext, R.string.str_verification_code_err_please_again);
+        }
+        finishSmsRequest();
+    }
+
+    /**
+     * Builds the registration map from the input fields and the device data and hands it to the
+     * presenter.
+     */
+    private void submitRegistration() {
+        // The phone and password are read from the fields when the answer arrives.
+        String userName = etRegisterPhone.getText().toString().trim();
+        String userPwd = etRegisterInputPassword.getText().toString().trim();
+        HashMap<String,Object> registerMap = new HashMap<String,Object>();
+        registerMap.put("mobileno",userName);
+        registerMap.put("password",userPwd);
+        // dname is the device brand and model joined by one space, and did comes from
+        // getUniquePsuedoID.
+        String deviceName = Kits.Package.getDeviceBrand()+" "+Kits.Package.getDeviceModel();
+        String airid = Kits.Package.getUniquePsuedoID(mContext);
+        registerMap.put("dname",deviceName);
+        registerMap.put("did",airid);
+        getP().doRegister(registerMap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With nothing pending, an answer already queued on the UI thread is ignored and cannot
+        // start a countdown here, and the time limits no longer fire.
+        sendPending = false;
+        checkPending = false;
+        smsTimer.removeCallbacksAndMessages(null);
         // Clears any pending SMSSDK handler so no callback reaches this destroyed activity, and
         // cancels the countdown only if it is still running.
         SMSSDK.unregisterAllEventHandler();
